Removing a cache entry by name does nothing when that entry is a folder that still holds files: the folder and its contents stay on storage. Naming a folder should remove it along with everything inside, so that callers can free that space.

removeCache walks the entries of storagefolder, compares each name with filename, and calls file.delete() on the first match before breaking out of the loop. File.delete only removes a folder when it is empty, and the boolean it returns is ignored here. For a folder with content, the loop therefore finds the right entry, fails to delete it and stops without any sign of it. Folders in this area are a real case: ChatActivity builds its background path from getAbsolutePath() plus "/privalio/", which probably lands in this same directory.

I put the descent in a small private method, deleteTree, and call it on the matched entry. It deletes the children first and then the entry itself, which is the order File.delete needs. The name comparison stays as it is, so only a direct entry of the storage folder can be picked, and a file deeper down that happens to share the name is not matched. I don't want cleanCache to use the new method. Clearing everything recursively would probably take the chat background with it, while here the caller has named the folder explicitly.

Take a storage folder that holds a.jpg and a folder privalio with bg.jpg inside. With "a.jpg", the present lines delete the file; under the new ones listFiles gives null for a plain file, so deleteTree goes straight to delete and the outcome is the same. With "privalio", delete fails today and both the folder and bg.jpg remain. Afterwards bg.jpg goes first, then the emptied folder, and a.jpg is untouched.

If one child cannot be deleted, its siblings are still removed and the parent folder stays, because its own delete fails. That failure is as silent as the present one, so I keep deleteTree void. A folder that cannot be listed also gives null and falls through to a plain delete, as now. A test should pin down a nested folder disappearing completely, a neighbouring entry surviving, and a plain file still being removed by name.

@@ -232,10 +232,11 @@
         		File[] files=storagefolder.listFiles();
         		for(File file:files)
         		{
-        			// Only top-level entries are compared, and only the first match is deleted.
+        			// Only top-level entries are compared, and only the first match is deleted; a
+        			// matching folder is deleted together with its contents.
         			if(file.getName().equals(filename))
         			{
-            			file.delete();
+            			deleteTree(file);
             			break;
         			}
         		}
@@ -245,6 +246,22 @@
     		return true;
     	}
     	return false;
+    }
+    
+    //删除文件或文件夹,文件夹连同其中的内容一起删除
+    private void deleteTree(File file)
+    {
+    	// listFiles gives null for a plain file, so only folders are descended into.
+    	File[] children=file.listFiles();
+    	if(children!=null)
+    	{
+    		for(File child:children)
+    		{
+    			deleteTree(child);
+    		}
+    	}
+    	// Children go first because File.delete fails on a non-empty directory.
+    	file.delete();
     }
     
     public boolean cleanCache()
